The device adapter spells out the same card-highlighting logic twice. Binding a selected device finds the card, casts its first child and paints it; the long-press handler repeats the lookup, cast and paint with its own colour choice. The two copies also fetch colours through different APIs. The cast to the fragment's selection listener is likewise repeated in two places. Any change to the card layout or to how selection is shown now has to be made in several spots. I want the highlighting and selection bookkeeping to live in one place, with no visible change in behaviour.

Today the adapter keeps the selection in a SparseBooleanArray keyed by adapter position, and it shows that selection by colouring the card. It does this in two places. In onBindViewHolder, once the device view is inflated, a selected position triggers a lookup of R.id.deviceCard. If a card is found, its first child is cast to RelativeLayout and given the selected colour, read with mContext.getResources().getColor. In the long-click listener, the colour starts as cardview_background, switches to color_selected if toggleSelection reports the item is now selected, and then the same lookup, null check, cast and setBackgroundColor run again, this time with the colour read through ContextCompat.getColor.

These two blocks encode one rule, "a card's first child carries the selection colour", but they are written separately. If the card layout changes, for example if the first child stops being a RelativeLayout or the id changes, both have to be found and fixed together. The colour lookup has already drifted: one path uses the deprecated Resources.getColor and the other uses ContextCompat. That drift is exactly what duplication invites.

The selection state is also touched in two styles. toggleSelection reads selectedItems.get(pos, false) and keeps a separate result flag that it sets in only one branch. Binding repeats the same get(adapterPosition, false) call. The listener notification, a cast of mFragment to OnSelectionChangeListener followed by onSelectionChange, is written out in both toggleSelection and clearSelection.

I plan to pull the painting into a single private method that takes the view to search and a boolean for selected. It looks up the card, returns quietly if there is none, picks color_selected or cardview_background through ContextCompat.getColor, and sets it on the first child. Because the method takes a boolean rather than a colour, callers no longer pick colour resources themselves. The long-click handler shrinks to passing toggleSelection's result straight through. Binding calls it with true for selected positions.

I am deliberately not making binding call the helper for every card with the current selection state. Today an unselected card is never painted on bind. It keeps whatever background its own layout gives it, and that may not equal cardview_background for every device type. Painting unselected cards explicitly would be a visible change, so binding keeps its guard and only selected cards are painted.

For the selection state I will add a tiny isSelected(pos) wrapper around selectedItems.get(pos, false) and use it both in binding and in toggleSelection. toggleSelection then becomes: compute the new state as the negation of isSelected, put or delete accordingly, notify, and return the new state. That removes the separately maintained result flag, which was correct but easy to get out of step with the branches. The listener cast moves into a notifySelectionListener method that both toggleSelection and clearSelection call.

One alternative the code suggests is to cast mFragment to OnSelectionChangeListener once in the constructor and keep a typed field. I am avoiding that. The class comment says the cast throws when the fragment does not implement the interface, and today that happens when the selection changes, not at construction. Moving the cast would change when a misconfigured fragment fails. Keeping the cast inside a helper preserves the timing, and it still leaves one place to change if the contract ever moves. PageFragment implements the interface, so in practice nothing changes for it either way.

Another candidate is the double call to shownDevices from getItemCount and onBindViewHolder. That is a separate concern: it is filtering and performance, not duplication of the highlighting rule. It would also require caching that has to be invalidated when preferences or server state change. It stays out of this change.

The one behavioural nuance is the colour API on the bind path. It moves from Resources.getColor to ContextCompat.getColor. For a plain colour resource, as color_selected probably is, both return the same int. ContextCompat only differs by passing the context's theme on newer platforms, which matters only for themed colour state lists. The long-click path already used ContextCompat, so after the change both paths agree. A selected card also no longer risks looking different depending on whether it was painted by a rebind or by a long press.

Order of effects in the long-click path is preserved. Before, the initial colour lookup had no side effects, then toggleSelection ran (mutating selectedItems, calling notifyItemChanged and notifying the fragment), and only then was the card painted. Now toggleSelection still runs first as the argument to the paint call, and the card is painted afterwards. The view passed is still the holder's FrameLayout, and findViewById still searches its descendants, so the card is found the same way.

As a worked example, take a device in section 1 with absolute position 3. The key is section + absolute + 1, so adapterPosition is 5. On the first long press, selectedItems has no entry for 5. isSelected(5) is false, the new state is true, 5 is put into the array, and the card is painted color_selected, exactly as before. On the second press, isSelected(5) is true, the new state is false, 5 is deleted, and the card gets cardview_background, again matching the old result. When position 5 is rebound while selected, the card is painted color_selected. When it is unselected, the card is left untouched, as today. A view with no deviceCard is skipped in both paths, as the old null checks did.

The remaining public behaviour does not move. getSelectionSize, getSelectedDevices, updateDevice and clearSelection return and notify as before. clearSelection still clears, notifies the listener, then calls notifyDataSetChanged in that order. A test should pin down that two long presses on the same position leave getSelectionSize at zero, and that the listener fires once per toggle. It should also check that after a toggle the card's first child carries color_selected or cardview_background respectively, and that a rebind of a selected position reapplies color_selected while an unselected rebind leaves the layout's own background alone.

@@ -143,15 +143,10 @@
 
         try {
             View v = device.getDeviceView(mContext, layoutInflater, null);
-            // A rebind redraws a selected card in the selected colour; the card's first child is
-            // expected to be a RelativeLayout.
-            if (selectedItems.get(adapterPosition, false)) {
-                CardView cardView = v.findViewById(R.id.deviceCard);
-                if (cardView != null) {
-                    RelativeLayout layout = (RelativeLayout) cardView.getChildAt(0);
-                    layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_selected));
-                }
-            }
+            // A rebind redraws a selected card in the selected colour; unselected cards keep the
+            // colour their own layout gives them.
+            if (isSelected(adapterPosition))
+                colourCard(v, true);
             holder.layout.addView(v, 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,21 +155,26 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int colour = ContextCompat.getColor(mContext, R.color.cardview_background);
-                // toggleSelection returns true when the item is now selected, turning the colour
-                // from the card background to the selected colour.
-                if (toggleSelection(adapterPosition)) {
-                    colour = ContextCompat.getColor(mContext, R.color.color_selected);
-                }
-
-                CardView cardView = view.findViewById(R.id.deviceCard);
-                if (cardView != null) {
-                    RelativeLayout layout = (RelativeLayout) cardView.getChildAt(0);
-                    layout.setBackgroundColor(colour);
-                }
+                // toggleSelection returns true when the item is now selected, so the card takes
+                // the selected colour, and the card background otherwise.
+                colourCard(view, toggleSelection(adapterPosition));
                 return true;
             }
         });
+    }
+
+    /**
+     * Paints the card inside a device view in the selected colour or the card background. The
+     * card's first child is expected to be a RelativeLayout; views without a card are left alone.
+     */
+    private void colourCard(View view, boolean selected) {
+        CardView cardView = view.findViewById(R.id.deviceCard);
+        if (cardView == null) return;
+
+        int colour = ContextCompat.getColor(mContext,
+                selected ? R.color.color_selected : R.color.cardview_background);
+        RelativeLayout layout = (RelativeLayout) cardView.getChildAt(0);
+        layout.setBackgroundColor(colour);
     }
 
     void updateDevice(String deviceID) {
@@ -192,16 +192,25 @@
      * Returns true when the position is now selected and false when it was deselected.
      */
     private boolean toggleSelection(int pos) {
-        boolean result = false;
-        if (selectedItems.get(pos, false)) {
+        boolean selected = !isSelected(pos);
+        if (selected)
+            selectedItems.put(pos, true);
+        else
             selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-            result = true;
-        }
         notifyItemChanged(pos);
+        notifySelectionListener();
+        return selected;
+    }
+
+    private boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * The hosting fragment must implement OnSelectionChangeListener or this cast throws.
+     */
+    private void notifySelectionListener() {
         ((OnSelectionChangeListener) mFragment).onSelectionChange();
-        return result;
     }
 
     int getSelectionSize() {
@@ -210,7 +219,7 @@
 
     void clearSelection() {
         selectedItems.clear();
-        ((OnSelectionChangeListener) mFragment).onSelectionChange();
+        notifySelectionListener();
         // A full rebind is needed so every card drops its highlight.
         notifyDataSetChanged();
     }
